The question screen always opens on the full question list. Screens that send the user here cannot ask for the user's own submitted questions to be shown first, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open, with the full list remaining the default when they say nothing. If the screen is brought back with a new request while it is still open, it should honour that request too, and refetch the list even when that tab is already selected.

Today the starting tab is fixed. At the end of setListener the activity attaches itself as the radio group's change listener and then calls mRb1.setChecked(true). The comment there explains why the order matters: checking the button fires onCheckedChanged, which calls getAll and makes mRecyclerQuestion visible while hiding mRecyclerQuestionMine. Nothing reads the launching intent, so whatever a caller asks for, the user lands on the full list and has to tap rb2 to see their own questions.

The screen already has everything needed to show either tab on its own. onCheckedChanged handles R.id.rb2 by calling getMineAll and swapping visibility the other way. So the missing piece is only the choice of which button gets checked first. I do not need to touch the fetching code, the adapters or the wrappers.

I want a boolean intent extra that asks for the user's own questions. Its key has to be public, because a caller must put it into the intent by name. I also want a small static factory that builds the intent with the flag set. Today the two callers I know of build the intent as new Intent(this, PutQuestionActivity.class) and pass no extras. With the default set to false, those calls keep opening on the full list exactly as now, so neither of them needs to change. The factory is a convenience. Because it only puts the extra, the two ways of launching cannot disagree.

I prefer a boolean to a raw tab index or a view id. R.id values are not something a caller should pass around, and there are only two tabs. A boolean also makes the default obvious: a missing extra reads as false.

The selection logic goes into a private helper that takes an Intent. It reads the flag with getBooleanExtra and a default of false, treating a null intent as false. It picks mRb2 or mRb1 and checks it. One subtlety matters. RadioGroup reports only real changes, so calling setChecked(true) on a button that is already checked fires nothing, and nothing would be fetched. On first launch the original comment implies neither button starts checked, so setChecked does fire. The helper still guards the other case: if the target is already checked, it calls onCheckedChanged(mRg, target.getId()) directly. That routes through the same switch, so that tab is fetched and shown exactly as a real change would do it. The guard is what makes the second entry point below behave correctly.

That second entry point is onNewIntent. If the activity is brought back to the front with a new intent, for example under a single-top launch, the extra in that intent should win. I override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest request, and pass it to the same helper. Under the standard launch mode this callback never runs, so it costs nothing there. When it does run, the views and listeners are already bound, because setListener ran during creation.

Two examples. A caller passes the extra as true on first launch. Under the present lines the flag is ignored: rb1 is checked, getAll runs against Urls.QUERY with a set to zhibo_tiwen, and mRecyclerQuestion is visible. Under the new lines rb2 is checked, onCheckedChanged receives R.id.rb2, and getMineAll runs with a set to my_tiwen and the stored userid. mRecyclerQuestion is set to GONE and mRecyclerQuestionMine to VISIBLE. The full list stays unfetched until the user taps rb1, and that tap fetches it through the existing switch. Second, an intent with no extra behaves exactly as today: rb1 is checked and getAll runs.

Edge cases. The isChinese flag is still whatever isNeedHoverButton last left. The helper runs at the same point in setListener as the old setChecked call, so the language choice for the first request is probably unchanged. In onNewIntent, a request for the tab the user is already on refetches that list rather than doing nothing. That matches what a fresh switch would do. Submitting answers still works only on the full list through mQuestionList, and that path is untouched.

Comments need mending. The class header says checking rb1 fetches the full question list, so I add a sentence saying that an intent extra can open the screen on the user's own questions, with the full list first otherwise. The comment in setListener speaks of checking rb1 specifically. I generalise it to checking a button, which is now what happens, and keep the warning about ordering. The two new imports, Context and Intent, come from the Android framework the file already builds on.

A test should pin down three things. Launching with no extra checks rb1 and shows mRecyclerQuestion. Launching with the extra set to true checks rb2, shows mRecyclerQuestionMine and issues the my_tiwen request. Delivering a new intent for the tab that is already checked still issues that tab's request once.

@@ -5,10 +5,13 @@
  * user's list and shows the other view instead. Each list is a field shared with its adapter, and
  * each adapter is wrapped in an EmptyWrapper that supplies an empty layout. Submitting from a row
  * posts the typed text for that row's question. The isChinese flag picks Chinese or English
- * endpoints and controllers for all three requests.
+ * endpoints and controllers for all three requests. A boolean intent extra can open the screen on
+ * the user's own questions instead; without it the full list is shown first.
  */
 package com.solsaza.minhang.acitvity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -77,6 +80,21 @@
      * call last left, which is false before it runs.
      */
     private boolean isChinese;
+    /**
+     * Intent extra that opens the screen on the user's own questions instead of the full list.
+     * Absent or false keeps the default of showing the full list first.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
+
+    /**
+     * Builds an intent for this screen, opening it on the user's own questions when showMine is
+     * true.
+     */
+    public static Intent newIntent(Context context, boolean showMine) {
+        Intent intent = new Intent(context, PutQuestionActivity.class);
+        intent.putExtra(EXTRA_SHOW_MINE, showMine);
+        return intent;
+    }
 
     @Override
     public int setToolbarId() {
@@ -136,10 +154,31 @@
         mQuestionAdapter.setOnItemClickListener(this);
         mQuestionAdapter.setOnSubmitClick(this);
         mRg.setOnCheckedChangeListener(this);
-        // Checking rb1 after the listener is attached fires onCheckedChanged, which performs the
-        // first getAll load. If the two steps were reversed, the list would be shown without being
-        // fetched.
-        mRb1.setChecked(true);
+        // Checking a button after the listener is attached fires onCheckedChanged, which performs
+        // the first load for that tab. If the two steps were reversed, the list would be shown
+        // without being fetched.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Checks rb2 when the intent asks for the user's own questions and rb1 otherwise. If that
+     * button is already checked, the group reports no change, so its list is fetched directly.
+     */
+    private void showRequestedTab(Intent intent) {
+        boolean showMine = intent != null && intent.getBooleanExtra(EXTRA_SHOW_MINE, false);
+        RadioButton target = showMine ? mRb2 : mRb1;
+        if (target.isChecked()) {
+            onCheckedChanged(mRg, target.getId());
+        } else {
+            target.setChecked(true);
+        }
     }
 
     /**
